On the change password screen, the show/hide button next to the new password gets in the user's way. Each tap throws the cursor to the end of the text, so someone who reveals the password to correct a character in the middle loses their place, and any selected range is dropped. The choice to show the password is also forgotten when the system recreates the screen, for example on rotation. Switching should leave the cursor or selection where it was, and the shown state, with its matching button image, should survive recreation. A freshly opened screen should behave as it does now.

The toggle under userpwd_btn does two things. It flips the input type of newPasswordInput between the visible and the masked password variation, setting the button image to match, and then it moves the cursor with Selection.setSelection(txt, txt.length()). That last step runs on every tap and never asks where the cursor was. The comment above it says the aim is that typing resumes after the last character, which holds only if the user was typing at the end.

The usual reason to reveal a password is to find a mistake in it, and the mistake is often not in the last character. Take "abcdef" with the cursor after the third character. Today a tap reveals the text and the cursor lands at 6. The user has to tap back into place, and if they mask the text again before typing, it jumps to 6 once more. With a range from 2 to 4 selected, the range is gone and only a cursor at 6 remains.

I can't simply drop the cursor call. Changing the input type of an EditText switches its transformation method, which can set the text again and send the cursor to the start. Moving it to the end was probably a cure for exactly that. So the position has to be read before the type changes and put back after it. With that, "abcdef" with the cursor at 3 stays at 3 in both directions, and the range 2 to 4 stays selected. A user who was typing at the end has the cursor at 6 before the tap and at 6 after it, so the common case feels the same.

getSelectionStart and getSelectionEnd can report -1 when the text carries no selection, and passing that to setSelection would throw. For that case I keep the present behaviour and put the cursor after the last character. An empty field gives 0 for both, which is a valid position in empty text. A selection dragged backwards can have a start greater than its end; setSelection accepts that order, so I pass the two values through without sorting them.

The second gap is recreation. Whether the password is shown lives only in the field's input type, and nothing in onCreate around the toggle button puts it back. Android restores the text and selection of an EditText with an id by itself, but not an input type that was changed at run time. So a user who reveals "abcdef" and rotates the device gets the text back in whatever type the layout declares, with the layout's button image. I save one boolean in onSaveInstanceState and read it in onCreate.

I act only when the saved value is true. When it is false or there is no saved state, the field and the button keep what the layout gives them, so a first open is untouched. ChangePasswordWaysActivity starts this screen with a plain intent and passes nothing, and that keeps working because the flag travels only in the saved state. The order also works out: the type is applied in onCreate while the views are freshly inflated, and the framework restores text and selection later, so my cursor handling does not overwrite the restored position.

Both paths need to set the type and the image together, so the switching moves into one private method taking the wanted state, and the check for the visible type moves into another. The click then asks for the opposite of the current state, and onCreate asks for visible. I considered a boolean field as the source of truth, but it could drift from the real input type. Reading the type keeps the present rule that anything other than the exact visible combination counts as masked.

An alternative for rotation would be to declare in the manifest that the activity handles configuration changes itself. That would not cover the activity being rebuilt after its process is killed in the background, and it would change more than this button. Whether the manifest already locks the orientation still has to be checked, but the saved flag is useful either way because rotation is only one cause of recreation.

Two small things follow. The Editable and Selection imports lose their only purpose here, since the EditText's own setSelection does the work, so they go. The comment in the click handler says the first tap shows the password; after a restored visible state the first tap masks it, so the wording has to be limited to a newly opened screen.

A test should type "abcdef", place the cursor at 3, tap twice and expect 3 after each tap, then repeat with the range 2 to 4. It should also tap in an empty field without a failure. For recreation, it should reveal the password, recreate the activity, and expect the visible type with login_open on the button, and then expect the next tap to mask the text. Recreating without having tapped should leave the field counted as masked.

@@ -10,9 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +22,9 @@
 import com.tordator.duck.view.SettingsView;
 
 public class ChangePasswordByOldPasswordActivity extends BaseActivity implements View.OnClickListener, SettingsView{
+
+    // Saved state key: whether the new password was shown when the activity was recreated.
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "new_password_visible";
 
     EditText currentPasswordInput;
     EditText newPasswordInput;
@@ -56,6 +57,35 @@
         finish();
     }
 
+    /**
+     * True only for the exact visible password type.
+     */
+    private boolean isNewPasswordVisible() {
+        return newPasswordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Shows or masks the new password and sets the matching button image. Changing the input type
+     * can reset the cursor, so the selection is read first and put back afterwards.
+     */
+    private void setNewPasswordVisible(boolean visible) {
+        int start = newPasswordInput.getSelectionStart();
+        int end = newPasswordInput.getSelectionEnd();
+        if (visible) {
+            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleButton.setBackgroundResource(R.mipmap.login_open);
+        } else {
+            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleButton.setBackgroundResource(R.mipmap.login_close);
+        }
+        // Without a selection the getters report -1; the cursor then goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = newPasswordInput.length();
+            end = start;
+        }
+        newPasswordInput.setSelection(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -65,18 +95,9 @@
             }
             case R.id.userpwd_btn:
                 // Toggles between the visible and the masked password type. Any other type,
-                // including the initial one, counts as masked, so the first tap shows the password.
-                if (newPasswordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    toggleButton.setBackgroundResource(R.mipmap.login_close);
-                } else {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    toggleButton.setBackgroundResource(R.mipmap.login_open);
-                }
-                // After the input type changes, the cursor is moved to the end of the text so
-                // typing resumes after the last character.
-                Editable txt = newPasswordInput.getText();
-                Selection.setSelection(txt, txt.length());
+                // including the initial one, counts as masked, so on a newly opened screen the
+                // first tap shows the password.
+                setNewPasswordVisible(!isNewPasswordVisible());
                 break;
             case R.id.submit_btn:{
                 presenter.loadList();
@@ -99,8 +120,18 @@
         newPasswordInput = (EditText)findViewById(R.id.userpwd_new);
         toggleButton = (Button)findViewById(R.id.userpwd_btn);
         toggleButton.setOnClickListener(this);
+        // The text and cursor are restored by the framework later, the input type is not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE)) {
+            setNewPasswordVisible(true);
+        }
 
         presenter = new ListPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isNewPasswordVisible());
     }
 
     /**
